When the event calendar opens, nothing is selected. Today's cell only gets the plain event marking, and the list below stays empty until the user taps a day. Loading a new month's events also leaves two problems. Days that had events in the previous list keep their event marking. The selected day's highlight is overwritten whenever that day has events. The list keeps showing rows from the old data until another tap.

The screen should open with today selected and its events listed. Each new set of events should keep the selected day highlighted, refresh its list, and show event markings only for days that really have events. A day that loses the selection should look like any other event day again.

The fragment keeps `dateTemp` as the day that carries the selection style. It keeps `hashMap` as the yyyy-MM-dd keyed set of days with events, and `month` as a copy of the last non-null event list. In `onCaldroidViewCreated` the listener only assigns `dateTemp = new Date()`. It never calls `setSelectDate`. Today's cell therefore gets no `bg_active_*` background and no white text, and `filterEvents` is never run. The field comment says this openly: the first tap "restores today's cell". Until that tap, the shared `data` list the adapter draws from stays empty, even when today has events.

`setEventsModel` has two further gaps. It calls `hashMap.clear()` and refills the map, but nothing takes the old days' backgrounds and text colours off the Caldroid fragment. A day that had an event in the previous list keeps `bg_inactive_1` and `text_title` after a reload that no longer contains it. The loop then calls `setEvent` for every day in the new map. If the selected day is one of them, `setEvent` replaces its `bg_active_1` background and white text with the plain event style. The selection vanishes from the grid while `dateTemp` still points at it. Finally, the method's own comment says the shown list is refilled only when a day is next selected, so the rows below can describe data that is no longer in `month`.

`setInactiveDate` is inconsistent with `setEvent`. For a day with events it puts back `bg_inactive_1`, but it always calls `clearTextColorForDate`. A day that had events and is then deselected loses the `text_title` colour that `setEvent` gave it. It then looks different from event days that were never tapped.

All of this is one concern: the style of the selected day, the style of event days, and the contents of the list must stay consistent with `dateTemp` and `month`. I split the selection styling out of `setSelectDate` into a private `applySelectedStyle(Date)`. It picks `bg_active_1` when the day's key is in `hashMap` and `bg_active_0` otherwise, then sets the white text. It does not redraw and does not touch `dateTemp`. `setSelectDate` keeps its public behaviour: apply the style, `refreshView`, set `dateTemp`, filter. `setEventsModel` can now reapply the selection after its marking loop and still redraw only once.

For stale markings I add a private `clearEvents()`. It walks the current `hashMap` values and calls `clearBackgroundDrawableForDate` and `clearTextColorForDate` on each. `setEventsModel` calls it before `hashMap.clear()`, while the map still holds the previous days. I considered keeping a separate list of marked dates. `hashMap` already holds exactly the days `setEvent` was called for, so a second record would only duplicate it. Clearing may also strip the selection from `dateTemp` when that day had events before. That does not matter, because the selection is put back after the new markings.

After the marking loop, if `dateTemp` is not null, `setEventsModel` calls `applySelectedStyle(dateTemp)`, then the single `refreshView`, then `filterEvents(dateTemp)`. `applySelectedStyle` reads the new `hashMap`, so the background matches the new data. The selected day shows `bg_active_1` if it now has events and `bg_active_0` if not. `filterEvents` runs after `this.month` has been replaced, so the list shows the selected day's events from the new list. When `dateTemp` is null the calendar view does not exist yet. In that case nothing is selected and the method just queues markings as before.

For the opening state, `onCaldroidViewCreated` drops the bare `dateTemp = new Date()`. After the arrow and title styling it calls `setSelectDate(new Date())`, which highlights today, sets `dateTemp` and filters the list. There is no previous highlight to clear at that point, which matches the rule in `setSelectDate`'s comment. The adapter exists by then because `init` builds it before `initCalendar`. `getActivity()` is already used in the same callback. Calling `refreshView` from inside this callback is probably safe, since Caldroid fires it after its pager adapters are set up, but this still has to be checked on a device. If the events arrive before the calendar view, the later selection reads the filled `month` and `hashMap`, so today's rows appear immediately. If they arrive after, the new branch in `setEventsModel` does the same job.

`setInactiveDate` now clears both background and text colour first. When the day has events it calls `setEvent(dateTemp)`, which restores `bg_inactive_1` and `text_title` together. The only visible change is that a deselected event day gets its title colour back. Days without events end with both styles cleared, as today. There is still no redraw there; `onSelectDate` calls `setSelectDate` right after, and that redraws.

An example. Say today is 2024-05-03 and the first list has events at 2024-05-03 10:00, 2024-05-03 15:00 and 2024-05-10 09:00. Today the grid opens with the 3rd and the 10th in `bg_inactive_1`, no selection, and an empty list. With the new lines the 3rd opens in `bg_active_1` with white text, the 10th in `bg_inactive_1`, and the list holds the two events of the 3rd. Tapping the 10th now leaves the 3rd in `bg_inactive_1` with `text_title` text, instead of the default text colour it would get today.

Next the user moves to June and the host passes a list with only 2024-06-07 12:00. Today the 10th keeps its active background only because it was never redrawn otherwise. The 3rd keeps `bg_inactive_1` although it has no event any more. The list still shows the 10th's old rows. With the new lines the 3rd and the 10th lose their event styles, the 7th of June is marked, and the selected 10th shows `bg_active_0`. The list empties, since `month` no longer contains anything on 2024-05-10.

That last point is a deliberate trade-off. I could move the selection to the first event day of the new list, or to the first of the reported month. That would silently change a choice the user made and would need the month and year from `onChangeMonth` here. Keeping the user's day and showing truthfully that the current data has nothing for it keeps the rule simple: the list always equals `filterEvents(dateTemp)` over `month`.

A null list is still ignored entirely, so earlier markings, the selection and the list stay, as the comment already promises. The Kotlin host calls `setEventsModel`, `setCalendarListener` and the no-argument constructor. None of their signatures change. `setSelectDate` and `setInactiveDate` stay public with the same parameters. I update the class header, the `dateTemp` field comment and the method comments that described the old behaviour.

A test should check that after the calendar appears and a list with two events today is set, the list under `R.id.list` has two rows without any tap. It should also check that a second `setEventsModel` without the selected day empties that list. Where Robolectric allows it, a test should check that the styles map no longer holds a background for a day dropped between two lists. Another check is that a deselected event day gets `text_title` back.

@@ -3,7 +3,9 @@
  * The Caldroid fragment is placed into panel_calendar when the view is built. setEventsModel then
  * takes the month's events, marks each day that has at least one, and keeps a copy for filtering.
  * Tapping a day removes the previous highlight, highlights the new day, and refills the data list
- * the adapter draws from, with days keyed throughout by yyyy-MM-dd strings. Month changes go to
+ * the adapter draws from, with days keyed throughout by yyyy-MM-dd strings. Today is selected as
+ * soon as the calendar view exists, and each new event list keeps that selection highlighted and
+ * its rows current while dropping the markings of days that no longer have events. Month changes go to
  * the CalendarListener; item clicks go to the host when it implements
  * OnListFragmentInteractionListener, otherwise to the CalendarListener.
  */
@@ -58,8 +60,9 @@
      */
     private List<EventModel> data = new ArrayList<>();
     /**
-     * Date whose cell currently carries the selection style. It is set to the current time once
-     * the calendar view exists, so the first tap restores today's cell.
+     * Date whose cell currently carries the selection style. It is null until the calendar view
+     * exists; creating that view selects the current day, so today starts highlighted with its
+     * events listed and the first tap restores today's cell.
      */
     private Date dateTemp;
     /**
@@ -162,12 +165,15 @@
 
     /**
      * Needs the view built first, because caldroidFragment is created in initCalendar. A null list
-     * is ignored and earlier markings stay. Each getCalendar value goes into new Date(long), so it
-     * is read as epoch milliseconds; two events at different hours of one day give one key and one
-     * setEvent call. The shown list is refilled only when a day is next selected.
+     * is ignored and earlier markings, the selection and the shown list stay. Otherwise the days
+     * marked by the previous list are cleared first. Each getCalendar value goes into new
+     * Date(long), so it is read as epoch milliseconds; two events at different hours of one day
+     * give one key and one setEvent call. Once a day is selected, its selection style is put back
+     * over the new markings and the shown list is refilled from the new events at once.
      */
     public void setEventsModel(List<EventModel> month) {
         if (month != null) {
+            clearEvents();
             hashMap.clear();
             this.month = new ArrayList<>(month);
             for (int i = 0; i < month.size(); i++) {
@@ -178,9 +184,19 @@
             for (int i = 0; i < dates.size(); i++) {
                 setEvent(dates.get(i));
             }
+            // setEvent has just replaced the selected cell's style if that day has events, and
+            // clearEvents may have removed it, so the selection goes back on before the redraw.
+            if (dateTemp != null) {
+                applySelectedStyle(dateTemp);
+            }
             // Caldroid draws the queued per-date styles only on refreshView, so a single call
             // after all the setEvent calls redraws once.
             caldroidFragment.refreshView();
+            // The shared data list still holds rows from the previous events, so the selected
+            // day is filtered again against the new copy in this.month.
+            if (dateTemp != null) {
+                filterEvents(dateTemp);
+            }
         }
     }
 
@@ -240,7 +256,6 @@
 
         @Override
         public void onCaldroidViewCreated() {
-            dateTemp = new Date();
             caldroidFragment.getLeftArrowButton().setBackgroundResource(R.drawable.ic_prev);
             caldroidFragment.getRightArrowButton().setBackgroundResource(R.drawable.ic_next);
             caldroidFragment.getLeftArrowButton().setAlpha(0.3f);
@@ -249,6 +264,9 @@
             // title size uses COMPLEX_UNIT_PX.
             caldroidFragment.getWeekdayGridView().setPadding(0, (int) getActivity().getResources().getDimension(R.dimen.grab_m), 0, 0);
             caldroidFragment.getMonthTitleTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_m));
+            // Today starts selected, so its cell is highlighted and its events are listed without
+            // a tap. No earlier highlight exists yet, so nothing is cleared first.
+            setSelectDate(new Date());
         }
 
     };
@@ -259,15 +277,23 @@
      * day. Callers clear the previous day first, as onSelectDate does with setInactiveDate.
      */
     public void setSelectDate(Date date) {
+        applySelectedStyle(date);
+        caldroidFragment.refreshView();
+        dateTemp = date;
+        filterEvents(date);
+    }
+
+    /**
+     * Queues the selection style for one day, chosen from the current hashMap, without redrawing
+     * and without changing dateTemp, so setEventsModel can reapply it before its single redraw.
+     */
+    private void applySelectedStyle(Date date) {
         int bg = R.drawable.bg_active_0;
         if (hashMap.get(dateToString(date)) != null) {
             bg = R.drawable.bg_active_1;
         }
         caldroidFragment.setBackgroundDrawableForDate(ContextCompat.getDrawable(getActivity(), bg), date);
         caldroidFragment.setTextColorForDate(R.color.caldroid_white, date);
-        caldroidFragment.refreshView();
-        dateTemp = date;
-        filterEvents(date);
     }
 
     /**
@@ -290,15 +316,16 @@
     }
 
     /**
-     * Removes the selection style from dateTemp and restores the event background when that day
-     * has events. There is no refreshView here because setSelectDate redraws right after.
+     * Removes the selection style from dateTemp and, when that day has events, restores the same
+     * background and title text colour that setEvent gives every other event day. There is no
+     * refreshView here because setSelectDate redraws right after.
      */
     public void setInactiveDate() {
         caldroidFragment.clearBackgroundDrawableForDate(dateTemp);
+        caldroidFragment.clearTextColorForDate(dateTemp);
         if (hashMap.get(dateToString(dateTemp)) != null) {
-            caldroidFragment.setBackgroundDrawableForDate(ContextCompat.getDrawable(getActivity(), R.drawable.bg_inactive_1), dateTemp);
-        }
-        caldroidFragment.clearTextColorForDate(dateTemp);
+            setEvent(dateTemp);
+        }
     }
 
     /**
@@ -308,6 +335,19 @@
     public void setEvent(Date event) {
         caldroidFragment.setBackgroundDrawableForDate(ContextCompat.getDrawable(getActivity(), R.drawable.bg_inactive_1), event);
         caldroidFragment.setTextColorForDate(R.color.text_title, event);
+    }
+
+    /**
+     * Takes the event style off every day marked by the previous setEventsModel call, so days that
+     * no longer have events go back to Caldroid's default look. It must run before hashMap is
+     * cleared, and the caller redraws.
+     */
+    private void clearEvents() {
+        List<Date> dates = new ArrayList<>(hashMap.values());
+        for (int i = 0; i < dates.size(); i++) {
+            caldroidFragment.clearBackgroundDrawableForDate(dates.get(i));
+            caldroidFragment.clearTextColorForDate(dates.get(i));
+        }
     }
 
     /**
